The helpers that turn a symbol name into two flags repeat themselves. The currency table spells out a country code that is always just the first two letters of the currency code, the fallback glyph is typed out in several places, and the conversion to a flag handles each letter with its own copy of the same arithmetic. Adding a currency or changing the glyph therefore takes more care than it should. Each of these facts should be stated once, while every symbol name keeps exactly the flags or fallback glyphs it gets today.

The flag helpers form a short chain. `symbolFlag` cuts a name into two three-letter codes, `currencyFlag` looks each one up, and `toFlagEmoji` turns a two-letter code into a pair of regional indicator characters. The results are correct as they stand. The trouble is that the chain carries the same knowledge more than once, so a small change has to be made in several spots that must agree.

The clearest case is the `when` in `currencyFlag`. It has nine entries, and in all nine the country code is the first two letters of the currency: "USD" gives "US", "EUR" gives "EU", "CHF" gives "CH", and so on. The right-hand column adds nothing except a chance to mistype it. What the table really decides is which currencies get a flag at all, and a set of codes says that directly. I will keep that set in the companion object and take the first two letters of any code found in it.

I don't want to go further and drop the list, deriving a flag from any three letters. A name such as "XAUUSD" starts with "XAU", which has no entry today and shows the fallback glyph. Without the membership check it would become the regional indicators for "XA", which is not a flag most fonts can draw. The set therefore has to stay, and its comment should say that the two-letter rule must hold for any code added later. A map from currency to country would also work, but it would keep the redundant column.

The second repetition is the fallback glyph. `currencyFlag` holds it once and `symbolFlag` holds it twice in a single literal, all as surrogate escapes that are hard to compare by eye. One named constant covers both functions. The empty string that `currencyFlag` uses to mean "no country" also goes away, because the choice between a flag and the glyph can be made directly on whether the code is in the set.

In `toFlagEmoji`, `first` and `second` apply the same offset from 0x1F1E6 to two different letters. A loop that appends one code point per letter expresses this once. The function also uppercases its argument, which is unnecessary: `currencyFlag` already uppercases with `Locale.ROOT` before the lookup, and the two letters it passes come from a code that matched an uppercase entry. The comment there has to change too, since it should now say that uppercase two-letter codes are expected. The parameter of `currencyFlag` is nullable, yet `symbolFlag` passes it only substrings, so it can become a plain `String`.

Take "EURUSD". At present "EUR" maps to "EU", whose letters have offsets 4 and 20, giving 0x1F1EA and 0x1F1FA, and "USD" maps to "US", giving 0x1F1FA and 0x1F1F8. With the set, "EUR" is a member, its first two letters are "EU", and the loop appends the same two code points; "USD" works the same way. For "XAUUSD", the first half now falls through to `else` and yields the glyph. Afterwards "XAU" is absent from the set and yields the same glyph, followed by the US flag.

The length boundary must not move. `symbolFlag` uses the two halves when the length is at least 6 and otherwise returns two glyphs. I will turn this into an early return for a length below 6, which is the same split, so "GOLD" still gets two glyphs and a six-character name still reaches both substrings. Lowercase names keep working because the uppercasing in `currencyFlag` stays.

These helpers are private, and the fragment that uses the adapter only constructs it, sets selected symbols and filters, so no caller has to change. A test would probably have to read the flag text from a bound row. It should pin all nine currencies, an unknown code in either half, a lowercase pair, a name of five characters, and a name longer than six whose extra characters are ignored.

@@ -54,6 +54,16 @@
 
     companion object {
         private const val INDENT_DP = 16
+
+        /** Shown in place of a flag when a currency is not in FLAG_CURRENCIES. */
+        private const val FALLBACK_GLYPH = "\uD83D\uDCB0"
+
+        /**
+         * Currencies that get a flag. The first two letters of each code name the flag's country
+         * or region, so "JPY" gives "JP"; only add codes for which that holds.
+         */
+        private val FLAG_CURRENCIES =
+            setOf("USD", "EUR", "GBP", "JPY", "CAD", "AUD", "NZD", "CHF", "CNY")
     }
 
     /**
@@ -206,42 +216,25 @@
 
     // region: flag emoji helpers
     private fun toFlagEmoji(countryCode: String): String {
-        val cc = countryCode.uppercase(Locale.ROOT)
-        // Maps a letter onto the Unicode regional indicator range, so 'U' gives 0x1F1E6 + 20; it
-        // needs at least two letters, and currencyFlag only passes two-letter codes.
-        val first = 0x1F1E6 + (cc[0].code - 'A'.code)
-        val second = 0x1F1E6 + (cc[1].code - 'A'.code)
-        return String(Character.toChars(first)) + String(Character.toChars(second))
-    }
-
-    private fun currencyFlag(ccyOrSymbol: String?): String {
-        val code = ccyOrSymbol?.uppercase(Locale.ROOT)
-        val cc = when (code) {
-            "USD" -> "US"
-            "EUR" -> "EU"
-            "GBP" -> "GB"
-            "JPY" -> "JP"
-            "CAD" -> "CA"
-            "AUD" -> "AU"
-            "NZD" -> "NZ"
-            "CHF" -> "CH"
-            "CNY" -> "CN"
-            else -> ""
-        }
-        // Codes not in the table get a fallback glyph instead of a flag.
-        return if (cc.isNotEmpty()) toFlagEmoji(cc) else "\uD83D\uDCB0"
+        // Maps each letter onto the Unicode regional indicator range, so 'U' gives 0x1F1E6 + 20;
+        // it expects uppercase letters, and currencyFlag only passes uppercase two-letter codes.
+        return buildString {
+            for (letter in countryCode) appendCodePoint(0x1F1E6 + (letter - 'A'))
+        }
+    }
+
+    private fun currencyFlag(currency: String): String {
+        val code = currency.uppercase(Locale.ROOT)
+        // Codes not in the set get a fallback glyph instead of a flag.
+        return if (code in FLAG_CURRENCIES) toFlagEmoji(code.take(2)) else FALLBACK_GLYPH
     }
 
     private fun symbolFlag(symbol: String): String {
         // Reads the first six characters as two three-letter codes, so "EURUSD" gives the EU flag
         // and then the US flag. Characters past six are ignored, and shorter names get two
         // fallback glyphs.
-        if (symbol.length >= 6) {
-            val base = symbol.substring(0, 3)
-            val quote = symbol.substring(3, 6)
-            return currencyFlag(base) + currencyFlag(quote)
-        }
-        return "\uD83D\uDCB0\uD83D\uDCB0"
+        if (symbol.length < 6) return FALLBACK_GLYPH + FALLBACK_GLYPH
+        return currencyFlag(symbol.substring(0, 3)) + currencyFlag(symbol.substring(3, 6))
     }
     // endregion
 }
